The forged-command test only sends each Greeter method one tiny value: a three-element array, a three-element list, one greeting. The per-call path that real clients lean on is never exercised under load. That path runs the proxy dispatch, request/reply matching, and encoding of arrays and lists, once per call. A regression that mixes up replies between back-to-back calls, or that truncates or reorders large arrays or lists, would pass unnoticed under every protocol. I want coverage that sends many sequential calls through one proxy and round-trips large arrays and lists, for each protocol.

The existing parameterized test opens a loopback server through Peers and connects one client, "alice". It takes a Greeter proxy on the client and calls each method on it exactly once. The values are deliberately small: reverse gets { 1, 2, 3 }, sorted gets three strings, greet gets "Bob". That proves every kind of value can cross the wire. It says nothing about the path taken on every call once the proxy exists, which is where a messaging layer spends its time.

Two weaknesses follow. First, no two calls of the same method ever run back to back on one proxy. If reply matching went wrong, for example by pairing a reply with the wrong pending call or reusing a stale buffer, a single greet("Bob") would still see "Hello Bob". Second, every array and list is tiny. Anything that only breaks past some size goes untested: a length prefix that is too narrow, a chunked read that stops early, a buffer that is reused without being reset. The test runs once per MessageProtocol constant, so this gap exists for every protocol.

I don't want to inflate the existing method. Its job is to show each kind of value once, plus the reverse direction from server to client, and mixing load into it would blur that. A separate parameterized test over the same EnumSource keeps the two concerns apart and still runs for every protocol. It uses the same setup: a Peers with "socket", the protocol and null, then peers.connect with Peers.NAME, "alice" and a fresh Peers.Listener. It closes the client inside the try block, before Peers closes the server, as the first test does.

The new test takes one proxy and calls greet CALLS times, passing "n" + i each time. Each call expects "Hello n" + i, which follows from greet("Bob") giving "Hello Bob". Every reply is distinct, so a reply delivered to the wrong call fails at once, and the failing index tells which call went wrong. With CALLS at 500, call 0 expects "Hello n0" and call 499 expects "Hello n499". Today nothing checks that call 499 still gets its own answer.

For size, reverse gets an ascending array of LARGE ints built by a small helper. The expected value is the descending array of the same length, compared whole with assertArrayEquals. With LARGE at 5_000, the input is 0, 1, …, 4999 and the expected result is 4999, 4998, …, 0. A truncated reply fails on length. A misordered reply fails at the first differing index.

The list case feeds sorted a descending list of 5_000 strings and expects the ascending one. The strings are formatted as "w%05d", so lexical order matches numeric order. "w04999" comes first in the input and last in the output, and "w00000" goes the other way. That rests only on sorted using the natural string order already implied by the existing case, where "c", "a", "b" comes back as "a", "b", "c". I build the expected list directly in ascending order rather than sorting a copy. That needs only ArrayList as a new import.

I keep CALLS and LARGE as named constants on the class so the loop bounds and the index arithmetic, like LARGE - 1 - i, read plainly. The sizes are large enough to leave the trivial case well behind. They stay modest so each protocol run stays quick on a loopback socket. The header comment above the package line describes the file as one flow, so it needs a sentence about the second test. Otherwise it would be false about what the file runs. The Javadoc's job list stays as it is, because the new test is more of jobs 1 and 3.

Nothing in the first test changes, and no assertion is loosened. The new test pins down three things for each protocol. Consecutive calls on one proxy each get their own reply. A large int array survives the trip in full and in order. A large string list is returned completely and correctly sorted.

@@ -4,13 +4,16 @@
  * and checks each result against what GreeterImpl computes on the server. It then calls Motto,
  * whose only method comes from Supplier<String>. Finally it reverses the direction: the server
  * takes its single active connection, gets a Greeter proxy on it, and the client side answers. The
- * client is closed inside the try block, before Peers closes the server.
+ * client is closed inside the try block, before Peers closes the server. A second run per protocol
+ * pushes many calls through one proxy and round-trips large arrays and lists, so the per-call path
+ * is exercised under load rather than once.
  */
 package net.dalmedex.icecore.namedpipe.messaging.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,12 @@
  * each protocol; the server calls one client back.
  */
 class ForgedCommandJobTest {
+
+	/** Number of back-to-back calls made through one proxy. */
+	private static final int CALLS = 500;
+
+	/** Element count of the large array and list sent in one call. */
+	private static final int LARGE = 5_000;
 
 	@ParameterizedTest
 	@EnumSource(MessageProtocol.class)
@@ -64,4 +73,42 @@
 			client.close();
 		}
 	}
+
+	@ParameterizedTest
+	@EnumSource(MessageProtocol.class)
+	void oneProxyCarriesManyCallsAndLargeValues(MessageProtocol protocol) throws Exception {
+		try (Peers peers = new Peers("socket", protocol, null)) {
+			ClientMessageService client = peers.connect(Peers.NAME, "alice", new Peers.Listener(), null);
+			Greeter greeter = client.getForgedCommand(Greeter.class);
+
+			// Every reply differs, so a reply handed to the wrong call fails at its own index.
+			for (int i = 0; i < CALLS; i++) {
+				assertEquals("Hello n" + i, greeter.greet("n" + i));
+			}
+
+			int[] expectedReversed = new int[LARGE];
+			for (int i = 0; i < LARGE; i++) {
+				expectedReversed[i] = LARGE - 1 - i;
+			}
+			assertArrayEquals(expectedReversed, greeter.reverse(ascending(LARGE)));
+
+			// Zero padding makes string order match numeric order.
+			List<String> descending = new ArrayList<>();
+			List<String> expectedSorted = new ArrayList<>();
+			for (int i = 0; i < LARGE; i++) {
+				descending.add(String.format("w%05d", LARGE - 1 - i));
+				expectedSorted.add(String.format("w%05d", i));
+			}
+			assertEquals(expectedSorted, greeter.sorted(descending));
+			client.close();
+		}
+	}
+
+	private static int[] ascending(int length) {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
 }
